The home screen's Jolly section, header banner and video player checks answer once, from whatever banner config is stored at that moment. If a fetch saves a newer config later, the screen keeps the stale answer unless its owner asks again.

Let the owner opt in to having the latest checks answered again after each successful config fetch, once the fetch's own callback has been told. A video player callback must still run at most once per check. The owner must be able to opt out again, which forgets any remembered callbacks. Without opting in, nothing changes.

The three check methods read the stored banner config synchronously and answer on the spot. That is cheap, but the answer is only as good as what happens to be saved at that instant. On a screen that runs its checks while a config fetch is still under way, the check sees the previous config, and nothing in the model links the later save back to the question already asked.

In loadBannerConfig, success saves the response and then tells the fetch's own callback, if there is one. That callback is the only signal that newer values exist. An owner who wants a correct screen has to remember which checks it made, and with which callbacks, and repeat them by hand from there. The model already sees both the checks and the save, so it is the natural place to join them.

I want this to be opt-in. The presenter builds the model with just a context, and it may already repeat its checks when the config arrives; answering again unasked could make it draw a section twice. So the constructor keeps its signature and following starts as false. A setter suits this better than a second constructor, because the owner also needs to switch following off when the screen goes away, and the same switch can then release the callbacks being held.

An alternative is to delay the checks until a fetch completes. That would lose the instant answer from the stored config, and since a failed fetch never reaches the callback, a delayed check might never be answered at all. Answering immediately and then again after a save keeps the quick first drawing and corrects it when there is something newer. After a failure nothing new is saved, so there is nothing to answer again.

The Jolly and header checks report a state, so repeating them is harmless: I keep the latest callback for each and pass it through the same check method again. The video check differs, because its callback has only run, which is an action and probably starts something. Running it after every save would repeat that action. I therefore hold the video callback only while it has been skipped, and clear the field just before calling run, so that one check leads to one run at most.

Take the header banner with a stored config whose flag is false, followed by a fetch that saves one with the flag true. Today checkHeaderBanner tests shouldShowBannerHomeHeader, gets false, and that is the last word until someone calls it again. With following on, the first answer is the same, and after the save the same callback goes through the check again, this time with true, so the banner branch is taken.

For the video player, suppose isPlayerHomeEnabled is false at the check and true in the next two saved configs. Today run is never called for that check. With following on, the callback is held, runs after the first save and is forgotten, so the second save does not run it again. If the flag is true from the start, run happens immediately and nothing is held.

Order matters inside onSuccess. The repeated answers come after onBannerConfig, so an owner that calls the checks itself from there is served first. If that call runs the video callback, the pending field is already empty when the model gets to it, and there is no double run. An owner that both follows and repeats the Jolly or header check by hand will hear those answers twice, which is the reason to pick one approach or the other.

Null needs care in one place. The Jolly and header checks return early on a null callback, so passing them an empty field is safe, and a null argument must not displace a callback remembered earlier; recording after that early return takes care of it. checkVideoPlayer has no such guard and would fail on null once the player is enabled, so the repeat tests the pending field first. This also covers an owner that switches following off from inside one of the repeated answers. The header check still uses the stored config without a null test, unlike the video check; I leave that alone, though whether the repository can return null before a first fetch is still to be checked.

Tests should pin down that, by default, a save triggers no further answers; that with following on, only the latest Jolly and header callbacks are answered again, after onBannerConfig; that a skipped video callback runs once across two enabling saves; and that switching off before a fetch completes silences all three. The fields are plain and unsynchronised, which assumes that fetch results arrive on the thread that makes the checks. That is probably so for callbacks that drive a screen, but it deserves a look in NewsApi.

@@ -37,10 +37,51 @@
      * config that the check methods read.
      */
     private CacheManager repository;
+    /**
+     * Set through setFollowBannerConfig; while true, remembered checks are answered again after
+     * each config that loadBannerConfig saves.
+     */
+    private boolean followBannerConfig;
+    /**
+     * Latest callbacks given to checkJollySection and checkHeaderBanner while following, or null.
+     */
+    private JollySectionCallback followedJollyCallback;
+    private HeaderBannerCallback followedHeaderCallback;
+    /**
+     * Latest checkVideoPlayer callback still waiting to run while following, or null. It is
+     * dropped once it runs, so that one check never runs its callback twice.
+     */
+    private VideoPlayerCallback pendingVideoCallback;
 
     public HomeModel(Context context) {
         this.repository = CacheManager.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether checks made from now on are answered again whenever loadBannerConfig saves a
+     * config. Off by default. Turning it off forgets the remembered callbacks, so do that when the
+     * screen goes away.
+     */
+    public void setFollowBannerConfig(boolean follow) {
+        followBannerConfig = follow;
+        if (!follow) {
+            followedJollyCallback = null;
+            followedHeaderCallback = null;
+            pendingVideoCallback = null;
+        }
+    }
+
+    /**
+     * Repeats the remembered checks against the stored config. Does nothing when none are held.
+     */
+    private void answerFollowedChecks() {
+        // The first two checks ignore a null callback; checkVideoPlayer does not.
+        checkJollySection(followedJollyCallback);
+        checkHeaderBanner(followedHeaderCallback);
+        if (pendingVideoCallback != null) {
+            checkVideoPlayer(pendingVideoCallback);
+        }
     }
 
     @Override
@@ -105,6 +146,9 @@
     public void checkJollySection(final JollySectionCallback callback) {
         if (callback == null) {
             return;
+        }
+        if (followBannerConfig) {
+            followedJollyCallback = callback;
         }
         // Answers synchronously from the banner config last saved by loadBannerConfig, with no
         // network call.
@@ -129,6 +173,8 @@
                 if (callback != null) {
                     callback.onBannerConfig(response);
                 }
+                // Comes last, so a video callback already run from onBannerConfig is not run again.
+                answerFollowedChecks();
             }
             // A failed fetch leaves the stored config unchanged and never reaches the callback, so
             // later checks keep reading the previous value.
@@ -161,6 +207,9 @@
     public void checkHeaderBanner(final HeaderBannerCallback callback) {
         if (callback == null) {
             return;
+        }
+        if (followBannerConfig) {
+            followedHeaderCallback = callback;
         }
         // Reads the stored config synchronously, as checkJollySection does, but uses the header
         // banner flag, URL and height.
@@ -175,9 +224,13 @@
     @Override
     public void checkVideoPlayer(final VideoPlayerCallback callback) {
         BannerConfig settings = repository.getBannerConfig();
-        // run is skipped when getBannerConfig returns null or the player flag is off.
+        // run is skipped when getBannerConfig returns null or the player flag is off. While
+        // following, a skipped callback is held for the next saved config.
         if (settings != null && settings.isPlayerHomeEnabled()) {
+            pendingVideoCallback = null;
             callback.run();
+        } else if (followBannerConfig) {
+            pendingVideoCallback = callback;
         }
     }
 }
